The settings entry that lists this keyboard's enabled languages always shows the bare list of language names, joined by commas. When no language is enabled, the summary is simply blank, which gives the user no hint about what the entry is for or that something needs turning on. The settings screen should be able to show its own text in that case. It should also be able to wrap the names in a short phrase, such as "Enabled: …", in the same way it already chooses the titles and icon. Callers that set neither should see exactly what they see today.

Today updateSubtypeEnabler gathers the display names of the enabled subtypes into a list and passes TextUtils.join(", ", names) straight to setSummary on the entry. The caller has no say in this text. The titles and the icon each have a field and a pair of setters, one taking a resource id and one taking the value itself. The summary has nothing like that; it is built only from the manager's list.

That causes two gaps. The first is the empty case. With no subtype enabled, the join of an empty list is "", and the comment right above the call says as much: the summary is blank. That is the moment the user most needs a prompt, because the entry exists to send them to the system screen where they enable languages. A blank line under the title tells them nothing. The second gap is wording. The settings fragment chooses the category title and the entry title, but it cannot put the names in a sentence, such as "Enabled: Amharic (Ethiopia)". That leaves a bare list of locale names under a title, which reads oddly in some layouts and languages.

I want to follow the pattern the class already uses. I will add two fields next to inputMethodTitle, subtypeTitle and subtypeIcon. One holds a text for when the list is empty, and one holds a format that wraps the joined names. Each gets the same pair of setters as the others: an int overload that reads through context.getText and forwards, and a CharSequence overload that stores the value and calls updateSubtypeEnabler. The file header promises that every setter stores its value and refreshes at once, and that after init the setters may be called in any order. Both promises still hold, because updateSubtypeEnabler rebuilds the summary from the fields every time.

I could add one setter that replaces the whole summary with a fixed text. That would throw away the live list of names, which is the useful part of the entry, so I prefer a format. I also considered making the empty text just another format applied to an empty string. But "Enabled: " followed by nothing is exactly the awkward output I want to avoid. The two cases are different messages, so they get two fields.

The order of checks in updateSubtypeEnabler matters. If the list is empty, the summary is the empty text when one is set, and otherwise the plain join, which is "" as before. The format is applied only when at least one name exists. So a caller that sets a format but no empty text gets a blank summary with nothing enabled, not a dangling "Enabled: ". If neither field is set, every path reaches setSummary with the same joined string the current lines produce, so existing callers see no change.

For the format I will call String.format(summaryFormat.toString(), joined). The text from context.getText may carry styling spans. Those are lost by toString, which is acceptable for a summary line. A format with a positional %1$s works too. A format with no placeholder shows only its literal text. A format with a second placeholder and no argument would throw, and that is the caller's mistake in the resource, like any bad format string. String.format uses the default locale, but %s on a plain string does not depend on locale, so that is fine. The empty text is passed to setSummary as it is, so its spans survive.

Passing null to either CharSequence setter restores the default behaviour. That is worth stating in the javadoc, since the fields start out null and the checks test for null. The int overloads need the context from init, just like the title and icon setters. I will repeat that remark so nobody calls them before init.

Here is the first example. Say am_ET and en_US are enabled and the format "Enabled: %s" is set. Today the summary reads "Amharic (Ethiopia), English (United States)". With the change it reads "Enabled: Amharic (Ethiopia), English (United States)". Here is the second. Say no subtype is enabled and the empty text "No languages enabled" is set. Today the summary is ""; with the change it is "No languages enabled". If only the format is set in that second case, the summary stays "", as it is now.

Some comments need mending. The one above setSummary says that with none enabled the summary is blank, and that is now true only when no empty text is set. The comment in init says the titles and icon stay null until the setters run. It should say the summary starts as the bare names, because init calls updateSubtypeEnabler before the caller has had a chance to set the new fields. The file header and the class javadoc describe which state the summary is built from. Each gets a sentence noting that its wording now also comes from the caller.

Nothing else has to change. The click listener, getInputMethodInfo and the loop that builds names stay as they are. The fragment's existing calls keep their meaning. It can start using the new setters whenever it wants, probably with string resources so that the phrases get translated alongside the titles.

A test should pin down six summaries from a stubbed manager: no fields set, with zero names and with two names; only the format set, with zero names and with two; only the empty text set, with zero names; and both set, where the empty text must win over the format when nothing is enabled. It should also check that setting a field back to null returns to the bare join. Finally, each setter should refresh the summary at once without a separate call to updateSubtypeEnabler.

@@ -3,7 +3,8 @@
  * state. init must run before anything else, since each other method reads the context, manager,
  * category or entry that it sets. Each setter stores its value and refreshes at once.
  * updateSubtypeEnabler rebuilds the titles, icon and summary from those fields and the manager's
- * current list, so after init the setters may be called in any order.
+ * current list, so after init the setters may be called in any order. The summary's wording, both
+ * around the enabled names and in place of an empty list, comes from such fields as well.
  */
 package com.example.amharicinputmethods;
 
@@ -25,7 +26,9 @@
 /**
  * Puts one category on a preference screen, holding one entry that lists this app's enabled
  * languages (input method subtypes) and opens the system's screen for choosing them. The setters
- * that take a resource id read it through the context that init was given.
+ * that take a resource id read it through the context that init was given. The summary shows the
+ * names as they are unless the caller gives a format to wrap them in, or a text to show when no
+ * language is enabled.
  */
 class AmharicInputMethodSettingsHelper {
 
@@ -36,6 +39,8 @@
     private CharSequence inputMethodTitle;
     private CharSequence subtypeTitle;
     private Drawable subtypeIcon;
+    private CharSequence emptySummary;
+    private CharSequence summaryFormat;
 
     void init(final Context context, PreferenceScreen screen) {
         this.context = context;
@@ -55,7 +60,8 @@
             }
         });
         category.addPreference(subtypeEnablerPreference);
-        // Fills the summary right away; the titles and icon stay null until the setters run.
+        // Fills the summary right away with the bare names; the titles and icon stay null, and the
+        // summary keeps its plain wording, until the setters run.
         updateSubtypeEnabler();
     }
 
@@ -90,6 +96,39 @@
     }
 
     /**
+     * Shown as the summary when no subtype is enabled, instead of leaving it blank. Reads the text
+     * through the context from init, so this works only after init.
+     */
+    void setEmptySubTypeSummary(int resId) {
+        setEmptySubTypeSummary(context.getText(resId));
+    }
+
+    /**
+     * Passing null brings back the blank summary for an empty list.
+     */
+    void setEmptySubTypeSummary(CharSequence summary) {
+        emptySummary = summary;
+        updateSubtypeEnabler();
+    }
+
+    /**
+     * Wraps the joined names in a format with one %s, such as "Enabled: %s". Reads the format
+     * through the context from init, so this works only after init.
+     */
+    void setSubTypeSummaryFormat(int resId) {
+        setSubTypeSummaryFormat(context.getText(resId));
+    }
+
+    /**
+     * Passing null shows the joined names alone again. The format is not used when no subtype is
+     * enabled.
+     */
+    void setSubTypeSummaryFormat(CharSequence format) {
+        summaryFormat = format;
+        updateSubtypeEnabler();
+    }
+
+    /**
      * Refreshes the titles and the icon, and sums up the enabled subtypes by name.
      */
     void updateSubtypeEnabler() {
@@ -105,9 +144,17 @@
             names.add(subtype.getDisplayName(context, info.getPackageName(),
                     info.getServiceInfo().applicationInfo).toString());
         }
-        // Two names give "Amharic (Ethiopia), English (United States)"; with none enabled the
-        // summary is blank.
-        subtypeEnablerPreference.setSummary(TextUtils.join(", ", names));
+        // Two names give "Amharic (Ethiopia), English (United States)", wrapped in the format if
+        // one is set.
+        String joined = TextUtils.join(", ", names);
+        if (names.isEmpty()) {
+            // With none enabled the empty text is shown if set; otherwise the summary is blank.
+            subtypeEnablerPreference.setSummary(emptySummary != null ? emptySummary : joined);
+        } else if (summaryFormat != null) {
+            subtypeEnablerPreference.setSummary(String.format(summaryFormat.toString(), joined));
+        } else {
+            subtypeEnablerPreference.setSummary(joined);
+        }
     }
 
     /**
